A conversation stage only exposes its direct predecessors. Anyone who needs to know what comes before a stage, whether one event precedes another, where a conversation starts, or whether predecessor links loop back on themselves has to walk the chains by hand. Nothing stops a stage from listing itself or forming a cycle, so a naive walk never ends. Predecessors can also be plain events rather than stages, which makes the walk awkward to write generically. The stage should answer these ordering questions itself, with a snapshot result, safely across cycles and across any event implementation.

Today the only ordering information a stage offers is getPredecessor, a lazily created EObjectResolvingEList typed to Event. It holds direct links only. The class maps that list onto the Event type through eBaseStructuralFeatureID and eDerivedStructuralFeatureID, so the list is the same field that generic Event code sees under EVENT__PREDECESSOR. Nothing in the class goes beyond one step.

The gap is that the interesting questions are about the whole chain, and the chain is a graph, not a tree. The list accepts any Event, including the stage itself, and two stages can list each other. Callers who recurse through getPredecessor therefore have to bring their own visited set, or they loop forever. They also have to decide how to reach the predecessors of an element that is an Event but not a ConversationStageImpl, because the element type is just Event.

That second point already has an answer in this file. The header comment says the mapping methods exist so that code written against Event reaches the same fields, and eDerivedStructuralFeatureID turns EVENT__PREDECESSOR into CONVERSATION_STAGE__PREDECESSOR. On InternalEObject, eDerivedStructuralFeatureID with Event.class followed by eGet with the resulting ID reads the predecessor list of any event in its own class's numbering. For this class that lands in the PREDECESSOR case of eGet and returns getPredecessor(). For other event classes it returns whatever list that class keeps under the translated ID. I would rather rely on this one generic path than special-case ConversationStageImpl with an instanceof. The special case would silently skip ordinary events in the middle of a chain. With the generic path even the starting point is read as directPredecessorsOf(this), so the stage is not treated differently from the events it reaches.

The traversal itself is breadth-first over a growing ArrayList with an index, and it records reached events in a LinkedHashSet. The set's add returning false is the single point that stops repeats. A second path to a shared ancestor and a loop back into the chain both end the same way. The insertion order of the LinkedHashSet gives a deterministic order: the direct predecessors in list order, then the events two steps away, and so on. I prefer this to a recursive depth-first walk. Long chains would otherwise grow the stack, and the order would mix distances in a way that is harder to describe.

Proxies need care. The iterator of a resolving list goes through get, which resolves each element as it is read. A copy through a constructor taking a collection might go through toArray instead, and I do not want to depend on how that behaves. So directPredecessorsOf copies element by element through an Iterator into a fresh ArrayList. eGet is called with resolve set to true, so single-valued resolution rules do not matter here. The list itself is always live. An element proxy that cannot be loaded stays a proxy. It is still an Event, so it enters the result, and its own predecessor list is empty. It then also counts as a starting point. I document that rather than dropping it, because dropping it would hide a broken link from the caller.

Whether the stage itself belongs in the result is a design choice. The collector includes this when some chain leads back to it, which is exactly the cycle test. getAllPredecessors removes it, so the answer to "what comes before me" never contains the stage. isInPredecessorCycle reports the loop separately, as a plain contains check on the collected set. isPrecededBy is also a contains check. Asked about the stage itself, it gives the same answer as the cycle test, which is consistent rather than surprising. A null argument gives false instead of reaching the set.

getInitialPredecessors answers where the conversation begins. It takes the events from getAllPredecessors, in that order, and keeps those whose own predecessor list is empty. A chain that only circles has no such event and contributes nothing. A stage with no predecessors gets an empty list.

The results are snapshots wrapped with ECollections.unmodifiableEList around a BasicEList. The predecessor list is live and notifying. Handing back something that looks like it might also be live, or that a caller could add to without any effect on the model, would be misleading. Returning EList keeps the file's own convention of raw EList for reference collections, and it keeps the file's raw-type style throughout.

A worked example shows the difference. Let stage S have predecessors A and B. Let A list C, and let B list C and S, with C listing nothing. Today getPredecessor on S gives A, B, and nothing else is available. A hand-written recursion without a visited set goes from B back to S and repeats without end. Under the new lines the collector reaches A and B, then C from A, then C again from B, which is skipped, and S from B. After that the links from S to A and B are repeats. The collected set is A, B, C, S. So getAllPredecessors gives A, B, C. isInPredecessorCycle is true. isPrecededBy(C) is true. getInitialPredecessors gives only C, because A and B both list something.

A second, simpler input: a stage whose list is empty gives an empty getAllPredecessors, an empty getInitialPredecessors, and false from isInPredecessorCycle. A stage that lists only itself gives an empty getAllPredecessors but true from isInPredecessorCycle and from isPrecededBy with itself as argument.

What else has to change is mostly documentation. The file header, the feature list javadoc, the predecessor field comment and the getPredecessor javadoc should say that the list may contain the stage and may form cycles, and that the graph queries exist. The comment on eDerivedStructuralFeatureID should note that the traversal now depends on the Event mapping for PREDECESSOR. Whoever touches that switch then knows there is a caller beyond the reflective framework. The new queries go on the implementation class. The ConversationStage interface is probably generated from the model and is not touched here, so callers reach them through the implementation type. The factory's use of the protected constructor is unaffected. Nothing about eGet, eSet, eUnset, eIsSet or the notifications changes. The queries only read, apart from the proxy resolution that getPredecessor already performs on read, which may still send RESOLVE notifications from the lists involved.

Imports grow by ArrayList, Iterator, LinkedHashSet, List and Set from java.util, plus BasicEList and ECollections from the EMF common util package that the file already draws EList from. InternalEObject and BehaviourPackage are already imported.

Tests should pin down several things. The breadth-first order with ties in list order, and the deduplication of a shared ancestor, need a case each. The exclusion of the stage from getAllPredecessors while isInPredecessorCycle is true needs a case, as does a self-loop. Unmodifiable results should throw on add. A predecessor chain passing through a plain Event that is not a stage should still be followed through the feature mapping. An unresolvable proxy should appear in the result and count as an initial predecessor. Finally, a test should check that the snapshot does not change when the predecessor list is edited afterwards.

@@ -5,11 +5,20 @@
  * it, the basic getter returns the raw field, and the setter replaces the field and announces a
  * SET. Reflective eGet, eSet, eUnset and eIsSet dispatch by feature ID to those accessors. Two
  * mapping methods translate feature IDs between this class and the Event and Action types, so code
- * written against those types reaches the same fields.
+ * written against those types reaches the same fields. On top of the direct predecessor list the
+ * stage answers questions about the whole predecessor graph: every event that comes before it,
+ * where its chains begin, whether a given event precedes it and whether it lies on a cycle. The
+ * walk reads each event's list through the Event feature mapping, so chains passing through
+ * events that are not stages are followed too.
  */
 package org.rennetix.metamodel.ecosystem.ecosystemmodel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.features.functionalfeatures.ServiceActivityKind;
 import org.rennetix.metamodel.ecosystem.ecosystemintensionmodel.impl.StructuralElementImpl;
@@ -20,6 +29,8 @@
 import org.rennetix.metamodel.ecosystem.foundations.behaviour.BehaviourPackage;
 import org.rennetix.metamodel.ecosystem.foundations.behaviour.Event;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -39,10 +50,21 @@
  *   <li>{@link org.rennetix.metamodel.ecosystem.ecosystemmodel.impl.ConversationStageImpl#getRec <em>Rec</em>}</li>
  *   <li>{@link org.rennetix.metamodel.ecosystem.ecosystemmodel.impl.ConversationStageImpl#getActivity <em>Activity</em>}</li>
  * </ul>
+ * <p>
+ * The following predecessor graph queries are offered on top of them:
+ * </p>
+ * <ul>
+ *   <li>{@link #getAllPredecessors() <em>All Predecessors</em>}</li>
+ *   <li>{@link #getInitialPredecessors() <em>Initial Predecessors</em>}</li>
+ *   <li>{@link #isPrecededBy(Event) <em>Is Preceded By</em>}</li>
+ *   <li>{@link #isInPredecessorCycle() <em>Is In Predecessor Cycle</em>}</li>
+ * </ul>
  */
 public class ConversationStageImpl extends StructuralElementImpl implements ConversationStage {
     /**
      * The cached value of the '{@link #getPredecessor() <em>Predecessor</em>}' reference list.
+     * Only direct links are kept here; the graph they form may contain this stage and cycles, which
+     * the predecessor queries walk safely.
      * @see #getPredecessor()
      */
     protected EList predecessor;
@@ -80,13 +102,66 @@
 
     /**
      * Created lazily; holds Event references as a non-containment list that resolves proxies when
-     * elements are read.
+     * elements are read. Nothing stops the list from naming this stage or from closing a cycle
+     * through other events; use getAllPredecessors instead of walking it by hand.
      */
     public EList getPredecessor() {
         if (predecessor == null) {
             predecessor = new EObjectResolvingEList(Event.class, this, EcosystemmodelPackage.CONVERSATION_STAGE__PREDECESSOR);
         }
         return predecessor;
+    }
+
+    /**
+     * Returns every event that comes before this stage, following predecessor links through as
+     * many steps as they go. Nearer events come first: the direct predecessors in list order, then
+     * their predecessors, and so on. Each event appears once even when several paths lead to it,
+     * and the stage itself is left out even when a cycle leads back to it, which
+     * isInPredecessorCycle reports instead. Proxies are resolved along the way; one that cannot be
+     * loaded stays in the result as a proxy. The returned list is a snapshot that cannot be
+     * modified, and later changes to any predecessor list do not show in it.
+     */
+    public EList getAllPredecessors() {
+        Set reached = collectPredecessors();
+        reached.remove(this);
+        return ECollections.unmodifiableEList(new BasicEList(reached));
+    }
+
+    /**
+     * Returns the events where the chains leading to this stage begin: those among
+     * getAllPredecessors that list no predecessors of their own, in the same order. A stage
+     * without predecessors gets an empty list, a chain that only circles contributes no starting
+     * event, and a proxy that cannot be loaded counts as a start. The list cannot be modified.
+     */
+    public EList getInitialPredecessors() {
+        EList initial = new BasicEList();
+        for (Iterator it = getAllPredecessors().iterator(); it.hasNext(); ) {
+            Event event = (Event) it.next();
+            if (directPredecessorsOf(event).isEmpty()) {
+                initial.add(event);
+            }
+        }
+        return ECollections.unmodifiableEList(initial);
+    }
+
+    /**
+     * Tells whether the given event comes before this stage through one or more predecessor
+     * links. Asking about the stage itself answers whether it lies on a predecessor cycle; null
+     * gives false.
+     */
+    public boolean isPrecededBy(Event event) {
+        if (event == null) {
+            return false;
+        }
+        return collectPredecessors().contains(event);
+    }
+
+    /**
+     * Tells whether some chain of predecessor links starting at this stage leads back to it,
+     * including the case where the stage lists itself directly.
+     */
+    public boolean isInPredecessorCycle() {
+        return collectPredecessors().contains(this);
     }
 
     public Behaviour getBehaviour() {
@@ -292,7 +367,8 @@
     public int eDerivedStructuralFeatureID(int baseFeatureID, Class baseClass) {
         // Reverse of the method above: an ID defined by Event or Action becomes this class's ID,
         // so EVENT__BEHAVIOUR turns into CONVERSATION_STAGE__BEHAVIOUR. Both methods must be kept
-        // in step when features change, and any other type goes to the superclass.
+        // in step when features change, and any other type goes to the superclass. The predecessor
+        // queries also rely on the EVENT__PREDECESSOR case to read this stage's list generically.
         if (baseClass == Event.class) {
             switch (baseFeatureID) {
                 case BehaviourPackage.EVENT__PREDECESSOR: return EcosystemmodelPackage.CONVERSATION_STAGE__PREDECESSOR;
@@ -309,4 +385,50 @@
         return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
     }
 
+    /**
+     * Walks the predecessor graph breadth first, starting from this stage's own list. The set of
+     * reached events stops the walk at the first repeat, so shared ancestors and cycles end it
+     * instead of looping. The result keeps the order in which events were first reached and
+     * contains this stage only when some chain leads back to it.
+     */
+    private Set collectPredecessors() {
+        Set reached = new LinkedHashSet();
+        List pending = directPredecessorsOf(this);
+        for (int next = 0; next < pending.size(); next++) {
+            Event event = (Event) pending.get(next);
+            if (reached.add(event)) {
+                pending.addAll(directPredecessorsOf(event));
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Reads the predecessor list of any event through the Event feature ID, translated by the
+     * event's own class, so stages and other event implementations are followed alike. Elements
+     * are copied one by one through the iterator, which resolves proxies as it reads. An event
+     * whose class has no predecessor feature, or that is not a model object, contributes nothing.
+     */
+    private static List directPredecessorsOf(Event event) {
+        List result = new ArrayList();
+        if (!(event instanceof InternalEObject)) {
+            return result;
+        }
+        InternalEObject internalEvent = (InternalEObject) event;
+        int featureID = internalEvent.eDerivedStructuralFeatureID(BehaviourPackage.EVENT__PREDECESSOR, Event.class);
+        if (featureID < 0) {
+            return result;
+        }
+        Object value = internalEvent.eGet(featureID, true, false);
+        if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
+                Object element = it.next();
+                if (element instanceof Event) {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 } //ConversationStageImpl
